The three player sections in the league data header (MVP, scoring leaders, assist leaders) each repeat the same code for showing a player's head picture. An empty image hides the frame; otherwise the picture is loaded through the player image loader. Because it is repeated, a change to that rule can easily reach only one section. The rule should live in one place, and what users see must stay exactly the same.

Today, setHeadviewData builds the MVP, scoring and assist rows from the same lminfo_mvp_item layout. Each of the three loops repeats the same handling of the head picture. It looks up player_img and headbg in the row. If the entry's headimg is "", it hides headbg. Otherwise it calls userImageLoader.loadImage with mContext, the player_img view and the headimg value. The only thing that differs between the three copies is which list the headimg comes from: mvpData, totalscorelist or totalassistslist. Only the MVP copy carries the comment explaining the rule, so the other two show the same logic with no explanation. Someone changing the placeholder behaviour would have to find and edit three identical blocks.

I want one private helper that takes the inflated row and the headimg string and does the lookup and the branch. Each loop then makes one call, passing its own row and its own list's headimg. The explanatory comment moves into the helper so it describes the single place the rule now lives. I thought about merging the whole row-building into one method, since rank, team name, nickname and position are also repeated. But the count field reads a different member in each list (mvpcount, totalscore, totalassists), and the three lists are probably of entity types I would have to check first. The head-picture rule is the part that is both identical and carries real logic, so it is the safe piece to pull out. The helper takes the value as a String. The values are passed straight to loadImage today, so headimg is probably a String in each entity. That still has to be confirmed when compiling.

Behaviour must not change. For an entry whose headimg is "", the current code hides headbg and leaves player_img at its layout default. The helper does the same, because it keeps "".equals(headimg) with the literal on the left. For an entry with a non-empty headimg, loadImage is called with that exact value today and with the same value after the change. A null headimg gives "".equals(null) as false, so today it reaches loadImage with null. The helper keeps that path unchanged, because it receives the value as-is and does no string concatenation that would turn null into "null".

Nothing outside setHeadviewData changes. mImageLoader is still used only for team logos in the standings loop, userImageLoader only for player heads, and the row caps of 3 and 5 and the count texts are untouched. The host activity only constructs the fragment, so no caller is affected.

A test should inflate lminfo_mvp_item and bind one row with headimg "" and one with a non-empty URL. For "", headbg should be GONE and no load should be requested. For the URL, headbg should stay visible and userImageLoader should receive that URL for player_img. The test should cover all three sections so that none of them can drift back to its own variant.

@@ -245,6 +245,23 @@
         }).start();
     }
 
+    /**
+     * Binds the head picture of one lminfo_mvp_item row. An empty headimg hides the headbg frame
+     * and skips the load, so player_img keeps its layout default.
+     */
+    private void bindPlayerHead(View row, String headimg)
+    {
+        ImageView playerhead = (ImageView) row.findViewById(R.id.player_img);
+        ImageView playerbg = (ImageView) row.findViewById(R.id.headbg);
+        if ("".equals(headimg))
+        {
+            playerbg.setVisibility(View.GONE);
+        } else
+        {
+            userImageLoader.loadImage(mContext, playerhead, headimg);
+        }
+    }
+
     private void setHeadviewData()
     {
 
@@ -327,19 +344,7 @@
             TextView teamname = (TextView) mvpView.findViewById(R.id.team_name);
             teamname.setText(info.mvpData.get(i).teamname + "");
 
-            ImageView playerhead = (ImageView) mvpView
-                    .findViewById(R.id.player_img);
-            ImageView playerbg = (ImageView) mvpView.findViewById(R.id.headbg);
-            // An empty headimg hides the headbg frame and skips the load, so player_img keeps its
-            // layout default.
-            if ("".equals(info.mvpData.get(i).headimg))
-            {
-                playerbg.setVisibility(View.GONE);
-            } else
-            {
-                userImageLoader.loadImage(mContext, playerhead,
-                        info.mvpData.get(i).headimg);
-            }
+            bindPlayerHead(mvpView, info.mvpData.get(i).headimg);
 
 
             TextView name = (TextView) mvpView.findViewById(R.id.player_name);
@@ -375,17 +380,7 @@
             TextView teamname = (TextView) mvpView.findViewById(R.id.team_name);
             teamname.setText(info.totalscorelist.get(i).teamname + "");
 
-            ImageView playerhead = (ImageView) mvpView
-                    .findViewById(R.id.player_img);
-            ImageView playerbg = (ImageView) mvpView.findViewById(R.id.headbg);
-            if ("".equals(info.totalscorelist.get(i).headimg))
-            {
-                playerbg.setVisibility(View.GONE);
-            } else
-            {
-                userImageLoader.loadImage(mContext, playerhead,
-                        info.totalscorelist.get(i).headimg);
-            }
+            bindPlayerHead(mvpView, info.totalscorelist.get(i).headimg);
 
 
             TextView name = (TextView) mvpView.findViewById(R.id.player_name);
@@ -421,17 +416,7 @@
             TextView teamname = (TextView) mvpView.findViewById(R.id.team_name);
             teamname.setText(info.totalassistslist.get(i).teamname + "");
 
-            ImageView playerhead = (ImageView) mvpView
-                    .findViewById(R.id.player_img);
-            ImageView playerbg = (ImageView) mvpView.findViewById(R.id.headbg);
-            if ("".equals(info.totalassistslist.get(i).headimg))
-            {
-                playerbg.setVisibility(View.GONE);
-            } else
-            {
-                userImageLoader.loadImage(mContext, playerhead,
-                        info.totalassistslist.get(i).headimg);
-            }
+            bindPlayerHead(mvpView, info.totalassistslist.get(i).headimg);
 
 
             TextView name = (TextView) mvpView.findViewById(R.id.player_name);
